The analysis screen has three progress stages, and each one carries its own copy of the same self-rescheduling runnable. The copies are identical except for which indicator and label they update and what happens when the stage finishes. Changing the step, the delay or the label format means editing three places in exactly the same way, and a slip in one would leave one bar out of step with the others. The stage mechanics should be written once, so that each stage only says which bar it drives and what comes next. The visible timing and behaviour must stay exactly as they are.

Right now the screen runs three stages one after another. Each stage is an anonymous Runnable posted to `handler` with a 500 ms delay. On every tick it checks `progress <= 100`. If that holds, it sets the indicator's progress, writes `progress + "%"` into a TextView, adds 25 and reposts itself for another 500 ms. Otherwise it moves on. In the first two stages, moving on means calling the next stage method. In the last stage it means saving `use_first_time` as false and starting `HomeVibeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

These three runnables are line-for-line the same apart from three things: the CircularProgressIndicator they update, the TextView they label, and the action in the else branch. `startSecondProgress` and `startlastProgress` also both start with `progress = 0`. The first stage skips that reset only because the field initializer already holds 0. The duplication is the weakness here. The step of 25, the 500 ms delay, the 100 bound and the percent formatting each appear in all three copies. The explanatory comment about the tick timeline sits only on the first copy, yet it describes all three.

I want one private method that runs a single stage. It takes the indicator, the label and a Runnable to run when the stage completes. It resets `progress` to 0, posts the ticking runnable, and in the else branch calls `onComplete.run()`. The three stage entry points then shrink to one call each. The first one passes a continuation that calls `startSecondProgress()`. The second passes one that calls `startlastProgress()`. The last passes one holding the shared-preferences write and the `startActivity` call, moved unchanged along with their comments.

I am keeping `startSecondProgress` and `startlastProgress` as named methods, odd lowercase `l` included, rather than chaining three nested calls inside `onCreate`. They are private, so nothing else depends on them, but they give each hand-over a readable name, and the chain stays flat instead of nesting anonymous classes three deep. Renaming them is not part of this job.

I considered a different shape, suggested by the way the code already uses one counter across all stages: keep an array of indicators and labels plus a stage index, and run one long-lived runnable that advances the index whenever the counter passes 100. That would remove the per-stage entry methods completely. But it turns the last stage's navigation into a special case keyed on an index. The parameters would also be spread over parallel arrays instead of sitting at the call site. Passing a completion Runnable keeps the final stage's side effect visually tied to the building bar, and it reads the same way the current code does.

For the continuations I am using anonymous `Runnable` classes, not lambdas or method references. The file already writes its runnables that way, and I don't want this cleanup to depend on the project's language level. The helper's parameters are declared `final` so the inner class can capture them, which matches how an older source level would require it. Inside the final continuation, `AnalyzeFlowActivity.this` still refers to the activity, because the anonymous class is still nested in it, so the `SharedPreferencesHandlers` constructor and the Intent get the same context as before.

The timing has to match exactly. Today, for the first stage, ticks land at 500, 1000, 1500, 2000 and 2500 ms and show 0, 25, 50, 75 and 100. At 3000 ms `progress` is 125, so `startSecondProgress` runs. It resets to 0 and posts its first tick for 3500 ms. Under the helper, `onCreate` calls `runStage`, which sets `progress` to 0 (already 0) and posts at 500 ms. The ticks and values are identical, and at 3000 ms the else branch runs the continuation, which calls `startSecondProgress`. That calls `runStage` again, which resets and posts for 3500 ms. The filtering bar therefore shows 0 at 3500 ms and 100 at 5500 ms. The building bar shows 0 at 6500 ms and 100 at 8500 ms, and at 9000 ms the continuation saves the flag and opens home. That matches the roughly 9000 ms the existing comment describes.

One small difference is that the first stage now resets `progress` explicitly. The field is initialised to 0 and nothing touches it before `onCreate` posts the first tick, so the reset writes 0 over 0. A recreated activity is a fresh instance with a fresh field, so the result is the same there too. The field comment saying each stage resets the counter, and that this works only because stages never overlap, actually becomes more accurate, because now every stage does reset it.

Cancellation needs a check. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on this handler. Every tick, including the first post of each stage, still goes through the same `handler.postDelayed`, so leaving the screen still stops the chain. A continuation is never posted separately. It runs synchronously inside a tick, so it can't outlive that removal either.

The comments need small adjustments. The tick-timeline comment moves into the shared runnable, and I reword it to say it applies to every stage rather than implying it belongs to the first. The comment about the runnable reposting itself moves along with it. The "Simulate progress update" comment stays in `onCreate` and gains a note that the first stage hands over to the second. The two comments in the last stage, about writing the flag before navigating and about not finishing the activity, stay next to the lines they describe. The setup calls to `setIndeterminate(false)` and `setMax(100)` stay as they are, because they are not part of the ticking logic.

The caller `AgeBandFlowActivity` starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, and the questionnaire test expects its flow to land on `AnalyzeFlowActivity`. Neither relies on anything inside the stages, and the class name, layout and outgoing intent are unchanged, so both keep working as before.

A test should advance the main looper in 500 ms steps and check that `analyzingProgressBar` and `analyzingText` read 0 and "0%" after the first step and 100 and "100%" after the fifth. The filtering bar should still be 0 at that point. After about 9000 ms in total, the test should check that `use_first_time` is stored as false and that the next started activity is `HomeVibeActivity` with the single-top flag. A second case should destroy the activity midway and confirm that no further activity is started.

@@ -53,63 +53,60 @@
         buildingProgressBar.setIndeterminate(false);
         buildingProgressBar.setMax(100);
 
-        // Simulate progress update
+        // Simulate progress update; the first stage hands over to the second when it completes.
+        runStage(progressIndicator, progressTextView, new Runnable() {
+            @Override
+            public void run() {
+                startSecondProgress();
+            }
+        });
+    }
+
+    private void startSecondProgress() {
+        runStage(filteringProgressBar, filteringText, new Runnable() {
+            @Override
+            public void run() {
+                startlastProgress();
+            }
+        });
+    }
+
+    private void startlastProgress() {
+        runStage(buildingProgressBar, buildingText, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is written before navigation, so it is stored even though the
+                // activity is not finished.
+                new SharedPreferencesHandlers(AnalyzeFlowActivity.this).saveBoolean("use_first_time",false);
+                // This activity is not finished here, so it stays beneath the home screen on
+                // the back stack.
+                startActivity(new Intent(AnalyzeFlowActivity.this,HomeVibeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
+    }
+
+    /**
+     * Runs one stage: resets the shared counter, then drives the given indicator and label from 0
+     * to 100 in steps of 25, one tick every 500 ms, and runs onComplete on the tick after 100.
+     */
+    private void runStage(final CircularProgressIndicator indicator, final TextView label, final Runnable onComplete) {
+        progress = 0; // Reset progress for this stage's bar
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ticks at 500, 1000, 1500, 2000 and 2500 ms show 0, 25, 50, 75 and 100. At 3000
-                // ms progress is 125, so the next stage begins. Three such stages put the home
-                // screen at about 9000 ms.
+                // In every stage, ticks 500, 1000, 1500, 2000 and 2500 ms after the stage starts
+                // show 0, 25, 50, 75 and 100. At 3000 ms progress is 125, so onComplete runs.
+                // Three such stages put the home screen at about 9000 ms.
                 if (progress <= 100) {
-                    progressIndicator.setProgress(progress);
-                    progressTextView.setText(progress + "%");
+                    indicator.setProgress(progress);
+                    label.setText(progress + "%");
                     progress += 25;
                     // The runnable reposts itself through this, which keeps the stage going until
                     // the counter passes 100.
                     handler.postDelayed(this, 500);
                 } else {
-                    startSecondProgress();
-                }
-            }
-        }, 500);
-    }
-
-    private void startSecondProgress() {
-        progress = 0; // Reset progress for the second bar
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress <= 100) {
-                    filteringProgressBar.setProgress(progress);
-                    filteringText.setText(progress + "%");
-                    progress += 25;
-                    handler.postDelayed(this, 500);
-                } else {
-                    startlastProgress();
-                }
-            }
-        }, 500);
-    }
-
-    private void startlastProgress() {
-        progress = 0; // Reset progress for the last bar
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress <= 100) {
-                    buildingProgressBar.setProgress(progress);
-                    buildingText.setText(progress + "%");
-                    progress += 25;
-                    handler.postDelayed(this, 500);
-                } else {
-                    // The flag is written before navigation, so it is stored even though the
-                    // activity is not finished.
-                    new SharedPreferencesHandlers(AnalyzeFlowActivity.this).saveBoolean("use_first_time",false);
-                    // This activity is not finished here, so it stays beneath the home screen on
-                    // the back stack.
-                    startActivity(new Intent(AnalyzeFlowActivity.this,HomeVibeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    onComplete.run();
                 }
             }
         }, 500);
